The result list gives Compose nothing to tell its rows apart. Every row goes in without a key or a content type, so rows are matched by position alone. When the invoice button is toggled, the selection row appears or disappears, or a section empties out, every later row shifts. Remembered per-row state and the scroll anchor then attach to the wrong row. Each row in this list should keep a stable identity that follows its own section rather than its position. Rows of the same kind should also be recognisable as such so their compositions can be reused. Row order and content must stay as they are.

Today `invoke` calls `scope.item(null, null, ...)` for every row: the invoice button, the amount label, the selection row, and one `ResultListItem` per non-empty section. Both the key and the content type are null. The lazy column therefore identifies each row by its index. The row set is conditional in three ways: `$showInvoiceButton`, whether `$byElement` is empty, and whether each section's list is empty. So the index of a result row depends on things that have nothing to do with that row.

Take two sections A and B, both non-empty, with the invoice button and the selection row shown. A's result row sits at index 3. If the selection list empties, A moves to index 2. Anything the row remembered, and the list's scroll anchor, now belongs to whatever lands at index 3. That is B, or nothing. This is the weakness I want to remove.

The fix is to give every row a key and a content type. The single rows are simple. Each appears at most once, so a fixed string per kind works as its key. I reuse that same string as its content type, since there is only one row of each kind. The result rows share one content type, "result", because they are all built by `ResultListItem` and can reuse each other's compositions. Each result row's key must follow its section, so it comes from the map key, the `ReportElement`.

I considered passing the `ReportElement` itself as the key. It would be the most natural choice. However, on Android the lazy column needs keys that can be saved in a Bundle. Whether `ReportElement` qualifies would still have to be checked, and it is probably not Parcelable. Hash codes are not guaranteed unique, and an index is exactly what I am trying to get away from. So I build a string: the prefix "result:" followed by `String.valueOf(element)`. The prefix keeps these keys from ever clashing with "invoice_button", "amount_label" or "selection". `String.valueOf` also copes with a null map key, which a LinkedHashMap allows.

A string form is not automatically unique. Two elements that are distinct as map keys could still print the same text. The lazy column does not tolerate duplicate keys. To handle this, the loop keeps a `HashSet` of keys already issued, and a small helper checks each new key against it. A repeat gets a suffix "#1", then "#2", and so on, in insertion order. The helper loops on `usedKeys.add` instead of trusting a single suffix. That covers the odd case where an element already prints as, say, "Fee#1". Because the map is iterated in insertion order, the suffixes are deterministic for a given map. Sections whose lists are empty issue no key at all, so they use up no suffix.

Here is an example. Sections A, printing "A", with one item, and B with none. Today this gives one result row with key null and content type null. With the change it gives exactly one row keyed "result:A" with type "result". B is still skipped, as the existing comment says. Now take two distinct elements that both print "Fee", each with items. Today they produce two anonymous rows. With the change their keys are "result:Fee" and "result:Fee#1". If the invoice button is switched off, both keep those keys even though their indices drop by one.

Nothing else moves. The calls to `InvoiceButtonItem`, `AmountLabelItem`, `SelectionItem` and `ResultListItem` get the same arguments. The order of `item` calls is unchanged, and the empty-list checks are untouched. The constructor signature stays as it is, so the existing `SectionListContent(` call in ResultFilters.kt compiles and behaves as before, apart from the rows now carrying keys. The new constants and the helper are private. The only new import is `java.util.HashSet`. The header comment describes what the list contains, and it should now also say that rows carry stable keys, so I extend it.

A test should record the keys and content types passed to a fake `LazyListScope`. It should check four things. With every flag on, the singles come out as "invoice_button", "amount_label" and "selection". A non-empty section yields "result:" plus its element's text. An empty section yields no key. Two elements with equal text get distinct keys, the second with "#1". A further case should confirm that toggling `showInvoiceButton` leaves the result keys identical.

@@ -3,6 +3,9 @@
  * label, then a selection row if byElement is non-empty. Finally, each entry of the sections map
  * whose list is non-empty adds one result row. The title string and onEvent function are shared by
  * the amount, selection and result rows; selectionMode goes only to the selection row.
+ * Every row carries a stable key and a content type, so rows keep their identity (remembered state
+ * and scroll anchoring) when optional rows or empty sections come and go. Result rows are keyed by
+ * their section's element rather than by position.
  */
 package app.charge;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,12 @@
     public final ChargePrices $prices;
     public final boolean $selectionMode;
     public final Function1 $onEvent;
+
+    private static final String KEY_INVOICE_BUTTON = "invoice_button";
+    private static final String KEY_AMOUNT_LABEL = "amount_label";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_RESULT_PREFIX = "result:";
+    private static final String CONTENT_TYPE_RESULT = "result";
 
     public SectionListContent(boolean showInvoiceButton, ArrayList byElement, LinkedHashMap sections, InvoicingMode onAddElement, Function0 icon, ChargePrices prices, String title, boolean selectionMode, Function1 onEvent) {
         this.$showInvoiceButton = showInvoiceButton;
@@ -52,28 +62,44 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // With the flag off, the amount label becomes the first row.
         if (this.$showInvoiceButton) {
-            scope.item(null, null, new InvoiceButtonItem(this.$onAddElement, this.$icon).content);
+            scope.item(KEY_INVOICE_BUTTON, KEY_INVOICE_BUTTON, new InvoiceButtonItem(this.$onAddElement, this.$icon).content);
         }
         String str = this.$title;
-        scope.item(null, null, new AmountLabelItem(this.$prices, str).content);
+        scope.item(KEY_AMOUNT_LABEL, KEY_AMOUNT_LABEL, new AmountLabelItem(this.$prices, str).content);
         ArrayList list = this.$byElement;
         Function1 onEvent = this.$onEvent;
         // An empty byElement list adds no selection row, but the section rows below are still
         // processed.
         if (!list.isEmpty()) {
-            scope.item(null, null, new SelectionItem(list, str, this.$selectionMode, onEvent).content);
+            scope.item(KEY_SELECTION, KEY_SELECTION, new SelectionItem(list, str, this.$selectionMode, onEvent).content);
         }
         // Iterates the LinkedHashMap entries in insertion order, so result rows keep the order in
-        // which sections were added.
+        // which sections were added. Keys already issued are tracked so that no two rows share one.
+        HashSet<String> usedKeys = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.$sections.entrySet()) {
             ReportElement reportElement = (ReportElement) entry.getKey();
             List items = (List) entry.getValue();
             // Empty sections are skipped. Example: sections A with one item and B with none add
             // exactly one result row, for A.
             if (!((Collection) items).isEmpty()) {
-                scope.item(null, null, new ResultListItem(onEvent, reportElement, str, items).content);
+                String key = resultKey(reportElement, usedKeys);
+                scope.item(key, CONTENT_TYPE_RESULT, new ResultListItem(onEvent, reportElement, str, items).content);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the key of a result row from its section's element. The key is a plain string so the
+    // lazy column can save it. Distinct elements whose string forms match would collide, and
+    // duplicate keys are not allowed, so a repeat gets a numeric suffix in the order rows are added.
+    private static String resultKey(ReportElement element, Set<String> usedKeys) {
+        String base = KEY_RESULT_PREFIX + String.valueOf(element);
+        String key = base;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
